The audio player view spells out its spinner, action button and seek bar settings again in every look, so a small change to the idle look has to be repeated by hand in several methods. The current-audio observer has the same problem: three separate exits do the same reset, and progress and state are worked out by two branch chains that test the same conditions. Please simplify this so each rule is stated once. Every look, progress value and state number must stay as it is today, because presenters and layouts depend on them.

The three methods show, hide and play each begin with the same two ViewUtils.setVisibilityIfChanged calls, which hide mProgressLoading and show mActionButton. Each of them also activates mProgress. What really differs is small: hide activates the action button while show and play deactivate it, and show additionally sets the progress to 0. A reader has to compare four or five lines per method to find that out.

setLoadingStatus is the mirror image of that shared part. It shows the spinner, hides the button and deactivates mProgress, and it does not touch the button's activated flag. So there is one underlying rule: the spinner and the button take turns, and the seek bar is activated exactly when the spinner is hidden. Today that rule is only implied by four method bodies that happen to agree.

I want two private helpers. setLoadingVisible takes a Boolean and applies the rule to the spinner, the button's visibility and the seek bar. showActionButton calls it with false and then sets the button's activated flag. With these, hide and play become one call each, show becomes one call plus the rewind, and setLoadingStatus is setLoadingVisible(true).

A single helper with two parameters, loading and activated, is tempting, but it does not fit setLoadingStatus. That method leaves the activated flag as it was, so the helper would need a nullable argument or an invented value. Inventing false would deactivate a button that hide had activated, and the button would then carry a different flag while hidden than it has now. Splitting the helper in two keeps that case honest.

I also consider having show call play and then rewind, since their bodies differ only in the progress line. That is shorter still, but it makes the idle look depend on the playing look by name, and a later change to play would silently alter show. Calling showActionButton(activated = false) from both says what they share without tying one state to the other.

The order of the setters shifts slightly. In show, the progress is now set after the activated flags instead of before them, and in show, hide and play the seek bar is activated before the button's flag is set. These are independent properties on different views or different properties of the same bar, and all of them are set within one call, so the resulting look is the same.

In the observer, the reset has three exits: voiceAttributes is null, audio is null, or audio.fileId differs from the voice id. All three run show() and return@observe. I join them into one condition in the same order with ||. Short-circuit evaluation means voiceAttributes.voiceId is only read once voiceAttributes is known to be non-null, and audio.fileId only once audio is. After the block, Kotlin still smart-casts audio to non-null, so the code below it compiles without extra checks.

The local audioPlayerUuid goes away with this, because the comparison can use voiceAttributes.voiceId directly. The comment about empty data moves above the condition and now also mentions audio that does not belong to this view, since the block covers both situations.

The second half of the observer is harder to follow than it needs to be. progress starts as the live position over the duration, and is then overwritten with 0F while a URL is requested or with audio.progress when nothing is streaming. Afterwards a separate chain tests audio.isRequestingUrl and streaming again to pick the state, with another if nested in its last branch. The two results belong to the same four cases, yet nothing in the code holds them together.

I replace both chains with one when that yields a progress and state pair, destructured into progress and state. The cases are requesting a URL, streaming, buffering, and everything else, in that order. The order matters because requesting a URL takes priority over streaming in both present chains. I prefer this to two parallel when expressions, which would still repeat the conditions. A helper method is also possible, but it would have to take the audio object or a handful of loose values for a single call site.

Take an audio with isRequestingUrl true while the player reports streaming, at 30000 ms of 120000 ms. At present progress is first 0.25, then replaced by 0F, and the state chain gives 1. With the single when, the first case matches and gives 0F and 1 straight away. Without the URL request, the same numbers give 0.25 and 2 in both forms.

Now take an audio that is neither requesting a URL nor streaming, with a stored progress of 0.4. If playbackState is Player.STATE_BUFFERING, the present code overwrites the live ratio with 0.4 and the nested if gives state 1; the third case gives 0.4 and 1. In any other playback state both forms give 0.4 and 3. The buffering and final cases both use audio.progress, which is the one value I accept writing twice, because each line then shows its complete result.

One effect is that the player is asked for less. isStreaming, playerPosition and playbackState are now read only when their case is reached, whereas at present all three are read on every matching update. These are probably plain reads with no side effects, which is worth checking in AudioPlayer. The chosen values are still passed on in the same sequence: setProgress first, then the presenter's state, then refreshState. The public method names and signatures stay too, so the generated binding and view binder that hold an AudioPlayerViewImpl are unaffected.

Tests should pin the four looks: spinner and button visibility plus both activated flags after each method, including setLoadingStatus called after hide, where the button must remain activated. A progress check should show that only show rewinds. For the observer, I would cover each of the three reset reasons and each of the four progress and state cases, with an extra one where requesting a URL and streaming are both true, since that is the combination where a reordered case would go unnoticed.

@@ -64,28 +64,19 @@
      * this view's audio is not the current one.
      */
     override fun show() {
-        ViewUtils.setVisibilityIfChanged(binding.mProgressLoading, View.GONE)
-        ViewUtils.setVisibilityIfChanged(binding.mActionButton, View.VISIBLE)
+        showActionButton(activated = false)
         binding.mProgress.progress = 0
-        binding.mActionButton.setActivated(false)
-        binding.mProgress.setActivated(true)
     }
 
     /**
      * Differs from play only in activating the action button, and it keeps the current progress.
      */
     override fun hide() {
-        ViewUtils.setVisibilityIfChanged(binding.mProgressLoading, View.GONE)
-        ViewUtils.setVisibilityIfChanged(binding.mActionButton, View.VISIBLE)
-        binding.mActionButton.setActivated(true)
-        binding.mProgress.setActivated(true)
+        showActionButton(activated = true)
     }
 
     override fun play() {
-        ViewUtils.setVisibilityIfChanged(binding.mProgressLoading, View.GONE)
-        ViewUtils.setVisibilityIfChanged(binding.mActionButton, View.VISIBLE)
-        binding.mActionButton.setActivated(false)
-        binding.mProgress.setActivated(true)
+        showActionButton(activated = false)
     }
 
     /**
@@ -93,9 +84,26 @@
      * is left as it was.
      */
     override fun setLoadingStatus() {
-        ViewUtils.setVisibilityIfChanged(binding.mProgressLoading, View.VISIBLE)
-        ViewUtils.setVisibilityIfChanged(binding.mActionButton, View.GONE)
-        binding.mProgress.setActivated(false)
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Common look of every state but loading: the action button, activated or not, with an
+     * activated seek bar.
+     */
+    private fun showActionButton(activated: Boolean) {
+        setLoadingVisible(false)
+        binding.mActionButton.setActivated(activated)
+    }
+
+    /**
+     * The spinner and the action button take turns, and the seek bar is activated only while the
+     * spinner is hidden. The button's activated flag is left to the caller.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        ViewUtils.setVisibilityIfChanged(binding.mProgressLoading, if (loading) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibilityIfChanged(binding.mActionButton, if (loading) View.GONE else View.VISIBLE)
+        binding.mProgress.setActivated(!loading)
     }
 
     override fun setProgress(progress: Float) {
@@ -126,18 +134,8 @@
             // rewardInfo ends in show().
             val topicRewardPresenter: TopicRewardPresenter? = presenterValue?.model as TopicRewardPresenter?
             val voiceAttributes: TopicViewAttributes.VoiceAttributes? = topicRewardPresenter?.rewardInfo
-            if (voiceAttributes == null) {
-                // 该audio view的数据是空的
-                show()
-                return@observe
-            }
-
-            val audioPlayerUuid = voiceAttributes.voiceId
-
-            if (audio == null) {
-                show()
-                return@observe
-            } else if (audio.fileId != audioPlayerUuid) {
+            // 该audio view的数据是空的，或当前音频不属于该view
+            if (voiceAttributes == null || audio == null || audio.fileId != voiceAttributes.voiceId) {
                 show()
                 return@observe
             }
@@ -148,35 +146,18 @@
 
             // 就是该audio playerView的音频
             val audioPlayer = AudioPlayer
-            val streaming: Boolean = audioPlayer.isStreaming()
-            // Live position over duration, e.g. 30000 ms of 120000 ms gives 0.25; this value is
-            // kept only while streaming.
-            var progress: Float = audioPlayer.playerPosition.toFloat() / audio.useDurationMs()
-
-            val playbackState = audioPlayer.playbackState
-
-            // While the URL is being requested the bar shows 0; when not streaming it shows the
-            // audio's stored progress instead.
-            if (audio.isRequestingUrl) {
-                progress = 0F
-            } else if (!streaming) {
-                progress = audio.progress
+            // One case settles both progress and state. While the URL is being requested the bar
+            // shows 0; while streaming it shows live position over duration, e.g. 30000 ms of
+            // 120000 ms gives 0.25; otherwise it shows the audio's stored progress.
+            // 请求地址时为1，流式播放时为2，否则播放器状态为2时为1，其余为3
+            val (progress, state) = when {
+                audio.isRequestingUrl -> 0F to 1
+                audioPlayer.isStreaming() -> (audioPlayer.playerPosition.toFloat() / audio.useDurationMs()) to 2
+                audioPlayer.playbackState == Player.STATE_BUFFERING -> audio.progress to 1
+                else -> audio.progress to 3
             }
 
             setProgress(progress)
-
-            // 请求地址时为1，流式播放时为2，否则播放器状态为2时为1，其余为3
-            val state = if (audio.isRequestingUrl) {
-                1
-            } else if (streaming) {
-                2
-            } else {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    1
-                } else {
-                    3
-                }
-            }
 
             // The state is assigned before refreshState so the presenter redraws with the new
             // value.
